The patient friend list can end up wrong when loads overlap. If the list is reloaded while the next page is still being fetched, that page is added to the end of the fresh list even though it belongs after a different friend. Friends are then skipped or shown twice, and later paging carries on from the wrong place. Two overlapping reloads can likewise leave the older result on screen. The list should always show the latest reload, and a fetched page should be added only when it really continues what is shown.

Both loaders here run on AsyncTask.THREAD_POOL_EXECUTOR, so nothing makes them finish in the order they were started. setReslut replaces the adapter data in its onPostExecute, and addReslut appends a page in its own. Neither looks at whether the list it is about to touch is still the one it was started for, and that is the root of the problem.

Take a list whose last friend is F40 after two pages of twenty. Scrolling starts addReslut, which asks for the friends after F40. Before the answer arrives a reload finishes and setData puts back the first page, ending in F20. Under the present lines the late page F41 to F60 is then appended right after F20. F21 to F40 are missing, and because the next request is keyed on the last friend row, it asks for what follows F60, so the gap never closes by scrolling.

The opposite symptom comes from the same cause. Say the list ends in F20 and the page after F20 is under way when a reload lands, again ending in F20. The reload calls pageLisener.init(), which probably lets the listener fire again, so a second request for the page after F20 can start. Today both answers are appended and F21 to F40 appear twice. With a check at append time, the first answer is added, the list then ends in F40, and the second no longer matches F20 and is dropped.

That suggests the rule: a page fits exactly when the last row of the adapter is still the friend it was requested after. So addReslut takes the last friend's id before the task starts, requests the page with it, and compares it with the current last friend's id in onPostExecute. In the first example F40 is compared with F20, the page is ignored, and the next scroll asks for the friends after F20.

I considered using a single reload counter for both loaders, but it is not enough for paging. A page can be requested after a reload has started and before it has landed; it would carry the newest number while still being keyed on the old rows. A counter would also throw away a page that still fits because the reloaded list ends in the same friend. Comparing ids handles both cases, as well as two requests for the same page.

For reloads against each other there is no row to compare, so there a counter is the right tool. setReslut raises reslutVersion and keeps its own number; in onPostExecute a task whose number is no longer the current one returns before touching the listener or the adapter. If reload 1 is slow and reload 2 finishes first, today reload 1 overwrites the newer data. With the check, 1 differs from 2 and the result is dropped. The pager adapter holds this fragment and hands it out through getPatientFragment, so a reload can probably be asked for from outside at any moment.

Cancelling the running task is the other obvious option. It would mean holding references to both tasks, and it still does not decide whether a page fits. A blocking presenter call would probably not stop for it either. A check at the point where the result is applied is smaller and covers every order of arrival, since both onPostExecute methods run on the main thread.

The conditions for not paging have to survive the move. Today a null or empty list, or a last row without a friend model, makes the background work return null, and an empty list is then handed to appData. I put these conditions into getLastFriendId, which returns null for them, and addReslut then starts no task at all. Nothing gets appended in either version. One further case falls under this: a friend row whose user id is null is now treated as having nothing to page from, where today the null would be passed on to the presenter.

Reading the id before the task starts has a second benefit. At present the adapter's list is read on the background thread, with the size and the row fetched in separate calls, while the main thread may be replacing it. With the read done up front, and the later comparison in onPostExecute, the background part only needs a fixed string. The comments describing the background read and the empty append have to change accordingly.

A test should control the order of completion. It should pin down that a page requested after F40 is ignored once the list ends in F20, that two pages requested after F20 are appended only once, that a page still goes in when a reload ends in the same friend, and that the later of two reloads wins whichever finishes first. It should also confirm that a list ending in a group row requests nothing. What I would still check by hand is that the scroll listener asks again after a dropped page; init() on every applied reload should ensure that.

@@ -2,8 +2,9 @@
  * Shows a patient friend list in a RecyclerView: one row per named friend group with its friend
  * count, followed by one row per friend. setReslut builds the whole list on a background AsyncTask
  * from GroupPresenter and the first friend page from FriendShipPresenter, then replaces the
- * adapter data on the main thread. addReslut, started by the scroll listener, fetches the page
- * after the last friend row and appends it. The adapter's contents are the only paging state, and
+ * adapter data on the main thread, unless a newer reload has been started meanwhile. addReslut,
+ * started by the scroll listener, fetches the page after the last friend row and appends it if
+ * that friend is still the last row. The adapter's contents are the only paging state, and
  * initView must run first because both loaders use the adapter and listener it creates.
  */
 package com.yi.android.android.app.fragment.im;
@@ -54,6 +55,10 @@
     //监听滚动分页
     EndLessOnScrollListener pageLisener;
 
+    // Number of the latest reload started by setReslut; used on the main thread only. The result
+    // of a reload with a lower number is out of date and is dropped.
+    int reslutVersion = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +163,8 @@
 
     //集合分组
     public void setReslut(){
+
+        final int version = ++reslutVersion;
 
 
 
@@ -249,6 +256,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+
+                //已有更新的加载，丢弃过期的结果
+                if(version!=reslutVersion){
+                    return;
+                }
+
                 pageLisener.init();
                 adapter.setData(fsModels);
             }
@@ -262,9 +275,36 @@
 
 
 
+    //获取列表最后一个好友的id,没有可分页的好友时返回null
+    private String getLastFriendId(){
+
+        List<MainFsModel> array = adapter.getArray();
+
+        if(ListUtil.isNullOrEmpty(array)){
+            return null;
+        }
+
+        // A trailing group row leaves no user id to page from, so a list made only of group rows
+        // never loads more.
+        ImUserFriendModel lastFriend = array.get(array.size()-1).getNomalModel();
+
+        return lastFriend==null?null:lastFriend.getUserId();
+    }
+
+
+
     //获取分页的数据
     public void addReslut(){
 
+        // Read here on the main thread, because a reload may replace the rows while the page is
+        // being fetched.
+        final String lastId = getLastFriendId();
+
+        //最后一项不是好友时不再分页
+        if(lastId==null){
+            return;
+        }
+
         new AsyncTask(){
 
             List<MainFsModel> fsModels = new ArrayList<>();
@@ -274,29 +314,8 @@
             protected Object doInBackground(Object[] params) {
 
                 try {
-                    //获取现有的数据的人员列表
-                    List<MainFsModel> array = adapter.getArray();
-
-                    // The adapter's list is read from the background thread; a null or empty list
-                    // ends the task with nothing to append.
-                    if(ListUtil.isNullOrEmpty(array)){
-
-                        return null;
-                    }
-
-
-                    //最后一项不是好友时不再分页
-                    if(array.get(array.size()-1).getNomalModel()==null){
-
-
-                        // A trailing group row leaves no user id to page from, so a list made only
-                        // of group rows never loads more.
-                        return null;
-
-                    }
-
                     //传递最后一个好友的id,获取下一页的数据
-                    List<ImUserFriendModel> nomalArray = FriendShipPresenter.getInstance().getPatientFriendUsersPage(array.get(array.size()-1).getNomalModel().getUserId());
+                    List<ImUserFriendModel> nomalArray = FriendShipPresenter.getInstance().getPatientFriendUsersPage(lastId);
 
 
                     //将未分组好友添加进去
@@ -318,8 +337,14 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // appData is called even with an empty list, for example after an early return or
-                // a caught exception.
+
+                // The page only fits behind the friend it was requested after. If a reload or
+                // another page has changed the last row since then, it is dropped.
+                if(!lastId.equals(getLastFriendId())){
+                    return;
+                }
+
+                // appData is called even with an empty list, for example after a caught exception.
                 adapter.appData(fsModels);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
